A double value today can only become an integer by truncation (intValue, longValue), so computed sizes such as 82.6 pixels always come out as 82. The value needs rounding to the nearest whole number, plus floor and ceiling, so that scaled sizes come out right and nothing is lost in silent truncation.

Right now the only ways from a DoubleValue to an int or long are longValue and intValue. Both are plain casts, so they truncate toward zero. Across the program a fraction is multiplied by a screen dimension and the product is turned into a pixel size. A product of 82.6 therefore becomes 82, and -2.7 becomes -2. Nothing in the class lets a caller ask for the nearest integer or for an explicit floor or ceiling, so every caller is stuck with truncation.

I don't want to change longValue or intValue. Their truncating behaviour is part of the contract that the existing layout code and the AbstractValue hierarchy rely on, and changing it would shift sizes everywhere. So I will add new members next to them. roundToLong and roundToInt go beside longValue and return primitives, because that is what size setters take. floor and ceil go beside negate and return DoubleValue, in the same shape as the other operations that build a new value through of. I leave out a DoubleValue-returning round. Math.round cannot keep NaN or infinity as doubles, and Math.rint rounds half to even, which would disagree with roundToLong. Arithmetic results are declared as AbstractValue, so a caller probably needs to hold or cast to DoubleValue to reach these methods. That is acceptable for a first step.

Edge cases. Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0 from roundToLong. roundToInt has to behave like intValue at the extremes. A plain int cast of the long would wrap, but the (int) double cast in intValue saturates. So I clamp the rounded long to the int range, which makes 1e12 give Integer.MAX_VALUE and not a wrapped number. floor and ceil keep NaN and infinities unchanged, as Math.floor and Math.ceil do.

For 82.6: longValue gives 82 today and still does, roundToLong gives 83, floor gives 82.0 and ceil gives 83.0. For -2.5: intValue gives -2, roundToInt gives -2, floor gives -3.0 and ceil gives -2.0. A test should pin down the half cases, the negative cases, NaN through roundToLong, and saturation through roundToInt.

@@ -15,6 +15,15 @@
    @Override
    public long longValue() {
       return (long)this.value;
+   }
+
+   public long roundToLong() {
+      return Math.round(this.value);
+   }
+
+   public int roundToInt() {
+      long rounded = Math.round(this.value);
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
    }
 
    @Override
@@ -102,6 +111,14 @@
       return of(-this.value);
    }
 
+   public DoubleValue floor() {
+      return of(Math.floor(this.value));
+   }
+
+   public DoubleValue ceil() {
+      return of(Math.ceil(this.value));
+   }
+
    public static DoubleValue valueOf(double value) {
       return of(value);
    }
